When isSpecialCode or mapCodeToValue gets a code it does not know, it dies with a bare NullPointerException that looks like a missing object and never says which code was wrong. They should fail with an IllegalArgumentException that gives the rejected code and the accepted range. scaleAndOffset is worse: a large product silently wraps into a plausible wrong number, and a zero denominator fails without its inputs. It should return the true result whenever that fits int, and otherwise fail with an ArithmeticException showing all four arguments. Results for known codes and ordinary scaling must stay the same.

Both code lookups end in throw null. Java turns that into a NullPointerException, so an int the table has no entry for is reported as if some reference had been missing. Neither method handles a reference at all: each takes one int and switches on it. Whoever reads the stack trace starts looking for a null object, and the one useful fact, the value of code, is lost.

Take isSpecialCode(7). None of the cases 1 to 4 match, control falls out of the switch, and a NullPointerException follows that does not contain the 7. With the new lines the same call gives an IllegalArgumentException reading "isSpecialCode: unknown code 7, expected 1 to 4". For mapCodeToValue(22) the text becomes "mapCodeToValue: unknown code 22, expected 1 to 21". That is enough to tell a stale constant from an uninitialised 0 without a debugger.

I considered keeping NullPointerException and only giving it a message, since that is the smallest difference for anyone catching it. I decide against it because the type itself is misleading: the argument is illegal, nothing is null. The cost is that code catching NullPointerException around these lookups would stop catching it. Such a catch is improbable, but a search for one still has to be done before this goes in.

Returning some default for unknown codes is not an option either. The comments on both methods already promise a failure, and a false or a 0 would turn a loud mistake into a quiet one. So the lookups stay strict, and only what they say changes. Both need the same sentence with a different name and range, so one small private helper builds the exception. It returns the exception rather than throwing it, which keeps a throw statement at the end of each method and lets the compiler see that no return is missing.

scaleAndOffset has the opposite problem: it often does not fail when it should. It evaluates value * numerator / denominator + offset entirely in int, and its own comment admits that a large product can overflow before the division. With value 2000000000, numerator 3, denominator 2 and offset 1, the product 6000000000 wraps to 1705032704, and the caller receives 852516353. That is positive and looks reasonable, while the true answer is 3000000001. Nothing downstream can tell that it is wrong.

Doing the arithmetic in long removes the intermediate overflow. Two int factors always have a product that fits long, and after a division by a nonzero int there is ample room left for the offset. The only remaining question is whether the final number fits int, so one range check at the end is sufficient. For the inputs above, the new lines throw an ArithmeticException with the text "Cannot scale 2000000000 * 3 / 2 + 1: result 3000000001 does not fit int".

Checking the product with Math.multiplyExact would be shorter, but it would reject calls that have a perfectly good answer. With value 1000000000 and the same other arguments, the product 3000000000 is beyond int, yet the result 1500000001 is not. Today that call returns -647483647; with long arithmetic it returns 1500000001. Math.toIntExact on the final value would accept the right calls, but its exception does not carry the four arguments, and those are what someone needs to find the bad caller.

A zero denominator already causes an ArithmeticException from the division itself, so I keep that type and only add the inputs: 7, 3, 0 and 1 give "Cannot scale 7 * 3 / 0 + 1: division by zero". The check has to come before the division, otherwise the plain exception wins. One unusual corner is Integer.MIN_VALUE with numerator 1, denominator -1 and offset 0. In int the quotient wraps back to Integer.MIN_VALUE; in long it is 2147483648 and is now refused, which is correct.

Ordinary inputs are unaffected. If neither the product nor any later step leaves int, the long computation goes through the same values, and long division truncates toward zero just as int division does. The documented example of 7, 3, 2 and 1 therefore still gives 11. The comments do need attention: both lookups mention NullPointerException and throw null, and the scaling comment warns of an overflow that no longer happens. The class comment should also state the general rule about rejected values.

Tests should pin down both edges of each lookup: 0 and 5 rejected by isSpecialCode, 0 and 22 rejected by mapCodeToValue, with the type and the code in the message asserted, and 1, 4 and 21 still accepted where they belong. For scaling I would assert the 11, the 1500000001, a result of exactly Integer.MAX_VALUE, one just above it that throws, the zero denominator, and a negative value such as -7, which gives -10 plus 1, so -9.

@@ -3,7 +3,9 @@
  * StringBuilder concatenation shortcuts, hash-mixing steps used by hashCode implementations such
  * as ViewBounds and RelativeCurveToSegment, and size sums built on external calculators. The
  * helpers share no state; each works only on its arguments, apart from appending to the given
- * database and the checks it delegates.
+ * database and the checks it delegates. A code that a code lookup table does not cover, and a
+ * scaling that has no int result, are reported by an exception whose message gives the rejected
+ * values.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 abstract public class JsonUtils {
     /**
-     * Codes 3 and 4 give true and 1 and 2 give false; any other code reaches throw null and fails
-     * with NullPointerException.
+     * Codes 3 and 4 give true and 1 and 2 give false; any other code fails with
+     * IllegalArgumentException, whose message gives the code and the accepted range.
      */
     public static boolean isSpecialCode(int code){
         switch(code){
@@ -21,12 +23,12 @@
             case 1: return false;
             case 2: return false;
         }
-        throw null;
+        throw unknownCode("isSpecialCode", code, 1, 4);
     }
 
     /**
      * A fixed table covering every input code from 1 to 21; any code outside that range fails with
-     * NullPointerException through throw null.
+     * IllegalArgumentException, whose message gives the code and the accepted range.
      */
     public static final int mapCodeToValue(int code){
         switch(code){
@@ -52,7 +54,16 @@
             case 11: return 20;
             case 7: return 14;
         }
-        throw null;
+        throw unknownCode("mapCodeToValue", code, 1, 21);
+    }
+
+    /**
+     * Builds, but does not throw, the failure for a code that a lookup table does not cover. The
+     * message names the lookup, the rejected code and the first and last code it accepts.
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int code, int first, int last){
+        return new IllegalArgumentException(
+                lookup + ": unknown code " + code + ", expected " + first + " to " + last);
     }
 
     /**
@@ -184,10 +195,29 @@
 
     /**
      * Multiplies before dividing with integer truncation, e.g. value 7, numerator 3, denominator
-     * 2, offset 1 gives 21/2 = 10 plus 1 = 11; a large product can overflow int before the
-     * division.
+     * 2, offset 1 gives 21/2 = 10 plus 1 = 11. The steps run in long, so a product beyond the int
+     * range does no harm as long as the final result fits int.
+     *
+     * A zero denominator, or a final result outside the int range, fails with ArithmeticException,
+     * whose message gives all four arguments.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset){
-        return value * numerator / denominator + offset;
+        if(denominator == 0){
+            throw scaleFailure(value, numerator, denominator, offset, "division by zero");
+        }
+        long result = (long) value * numerator / denominator + offset;
+        if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE){
+            throw scaleFailure(value, numerator, denominator, offset,
+                    "result " + result + " does not fit int");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Builds, but does not throw, the failure for a scaling that has no int result.
+     */
+    private static ArithmeticException scaleFailure(int value, int numerator, int denominator, int offset, String reason){
+        return new ArithmeticException("Cannot scale " + value + " * " + numerator + " / "
+                + denominator + " + " + offset + ": " + reason);
     }
 }
